A rendered native ad always treats its media view as clickable, whatever the host app prefers. In a scrolling feed the media is often the largest part of the ad, so an accidental touch there opens the advertiser's page. We want to choose, when the ad object is created, whether taps on the media count, and optionally to rule out the icon as well. The choice must hold on the first render and on later ones. If it would leave nothing to tap, the media should stay clickable. Code that makes no choice must see no difference.

When a layout is rendered, `onRenderedInView` takes `nativeAdView.clickableViews` and unconditionally adds `mediaView` to it. That list then goes to `registerViewForInteraction` on the first render, or to `overrideClickHandling` on a later one. So every ad that passes through here has clickable media, and the object has no setting that says otherwise. The cause is simply that the policy is hard-coded in a single `add` call.

That default suits a compact layout, where the media is one asset among several. It suits a feed less well, because a large image sits exactly where a thumb lands while scrolling. Some hosts will also want the icon to be inert, so that only the text and the button lead away from the app. Both wishes concern the same question, namely which assets react to a tap, so I want one option for them and not two unrelated switches.

I make the option a constructor parameter called `clickableAssets`, with the nested enum `ClickableAssets` as its type. Its values are `ALL`, `WITHOUT_MEDIA` and `WITHOUT_IMAGES`. Two separate booleans would also allow clickable media next to a dead icon, a combination I see no use for. Each enum value carries `includesMedia` and `includesIcon`, so the rendering code asks about an asset and never compares against a particular value.

The parameter comes last and defaults to `ClickableAssets.ALL`. The adapter code that builds this object today passes the native ad and the unit id, so that call still compiles and gets the present behaviour. Feeding the option from a request or a remote setting is a separate step. I leave it out, because this class only has to honour the choice once somebody makes it.

A settable property would be the obvious alternative, but it brings a problem with time. Registration happens only once, as the `registeredForInteraction` flag shows, and a change between two renders would have to undo listeners that were already attached. A value fixed at construction means that every render of one ad applies the same rule, which is easier to reason about and enough for the need.

Not adding the media view is only half of the work. A layout may already offer the media slot, `nativeAdView.mediaView`, or the icon among its own clickable views, and a tap on the slot would then still open the ad. For that reason `findNonClickableViews` collects the media view together with its slot, and the icon when images are ruled out. `onRenderedInView` takes all of these out of the list before anything is registered.

Take a layout whose clickable views are a headline, a button and an icon. Under the present lines the list becomes headline, button, icon, media. With `ALL` it becomes exactly the same, because the media view is added and the collection of ruled-out views is empty. With `WITHOUT_MEDIA` the list stays headline, button, icon. With `WITHOUT_IMAGES` it shrinks to headline and button.

The awkward case is a layout that offers only its icon, or nothing at all. Today the list then holds the icon and the media, or the media alone, so the ad can always be tapped. With `WITHOUT_IMAGES` both would end up as an empty list. An ad that nobody can open is of no use to anyone, and a network library may well interpret an empty collection in a way of its own. So I put the media view back when nothing else is left, and take it off the list of views to disable. The icon-only layout therefore ends with just the media.

Leaving a view out of the list does not guarantee that it is inert. Layouts are probably reused between ads in a feed, and an icon may still carry the click listener of the ad shown before. The media view and the icon are also passed to `registerViewForInteraction` as arguments of their own, and whether the library attaches anything to them there still has to be checked. `disableClicks` covers both possibilities by clearing the listener on each ruled-out view.

The order matters in two places. `disableClicks` runs after `registerViewForInteraction` on the first render and after `overrideClickHandling` on a re-render, so it has the last word on both paths. Inside it, `setOnClickListener(null)` comes before `isClickable = false`, because Android makes a view clickable whenever a listener is set, even a null one. In the opposite order the view would silently swallow the tap and still be announced as clickable by accessibility services.

With `isClickable` set to false, a tap on the media passes on to its parents. If a layout lists its whole root as clickable, that root still receives the tap and the ad opens. I accept this, because the layout has then asked for the entire surface to react, and blocking it would mean consuming touches on the media. The KDoc of `ClickableAssets` states this limit, so that nobody expects more from the option than it does.

The existing code already changes the list it gets from `clickableViews`, and I keep working on that same list. If the getter hands out a stored list and not a new one per call, removing the icon would last beyond this render, just as the added media view does today. It probably builds the list afresh, but this is worth checking before the option is used with shared layouts. With `ALL` nothing is removed, so the default path carries no new risk here.

What the network receives stays otherwise the same. The AdChoices container, the media view and the icon view are still passed to `registerViewForInteraction` in their present positions, because the library needs them to show the ad whether or not they can be tapped. Only the fourth argument, the collection of clickable views, depends on the option. The header comment gains a sentence about it, since that is where the render behaviour is summarised.

A test should render a layout with a headline, a button and an icon once per enum value, and compare the collection passed to `registerViewForInteraction` with the lists given above. It should also give the icon an old listener, render with `WITHOUT_IMAGES`, and check that `hasOnClickListeners()` and `isClickable` are both false, then render a second time and check again. A last case with no clickable views should find only the media view registered. The default deserves its own assertion, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * The constructor copies text, rating, icon and aspect ratio into the base fields, turning empty
  * strings into null. The media and AdChoices views are created lazily and cached, so repeated
  * calls return the same instances until destroy clears them. onRenderedInView registers the
- * rendered layout with the network once; later renders only re-apply click handling. Network
+ * rendered layout with the network once; later renders only re-apply click handling. Whether the
+ * media and the icon may react to taps is chosen at construction; by default both may. Network
  * callbacks go to the mediation listener: an impression is reported as revenue paid, and both load
  * and play failures become an ad error.
  */
@@ -28,7 +29,12 @@
 
 internal class VungleNativeAd2(
     private val nativeAd: NativeAd,
-    placementId: String
+    placementId: String,
+    /**
+     * Fixed for the lifetime of the ad, because the views are registered with the network only
+     * once and every later render has to follow the same rule.
+     */
+    private val clickableAssets: ClickableAssets = ClickableAssets.ALL
 ) : MediationNativeAd(1, placementId), BaseAdListener {
 
     private var adChoicesView: FrameLayout? = null
@@ -115,14 +121,27 @@
             ?: createMediaContentView(view.context)
 
         val assetViewList = nativeAdView.clickableViews
-        // The media view is added to the clickable views, so taps on media are handled like taps
-        // on the other assets.
-        assetViewList.add(mediaView)
+        val nonClickableViews = findNonClickableViews(nativeAdView, mediaView)
+        // Unless the media is ruled out, its view is added to the clickable views, so taps on
+        // media are handled like taps on the other assets.
+        if (clickableAssets.includesMedia) {
+            assetViewList.add(mediaView)
+        }
+        // The layout may offer the media slot or the icon by itself, so ruled-out views are also
+        // taken out of its own list.
+        assetViewList.removeAll(nonClickableViews)
+        // An ad that cannot be tapped anywhere is useless, so the media stays clickable when the
+        // layout offers nothing else.
+        if (assetViewList.isEmpty()) {
+            assetViewList.add(mediaView)
+            nonClickableViews.remove(mediaView)
+        }
 
         // On a re-render the views are already registered with the network, so only the click
         // handling is refreshed and registration is skipped.
         if (registeredForInteraction) {
             overrideClickHandling(assetViewList)
+            disableClicks(nonClickableViews)
             return
         }
 
@@ -139,6 +158,39 @@
             assetViewList
         )
         registeredForInteraction = true
+        // Runs after the registration, so it also covers a listener attached during that call.
+        disableClicks(nonClickableViews)
+    }
+
+    /**
+     * Collects the views that clickableAssets rules out; the result is empty for ALL. The slot
+     * around the media view is included, because a layout may offer the slot as clickable.
+     */
+    private fun findNonClickableViews(
+        nativeAdView: NativeAdView2,
+        mediaView: MediaView
+    ): MutableList<View> {
+        val views = mutableListOf<View>()
+        if (!clickableAssets.includesMedia) {
+            views.add(mediaView)
+            nativeAdView.mediaView?.let { views.add(it) }
+        }
+        if (!clickableAssets.includesIcon) {
+            nativeAdView.iconView?.let { views.add(it) }
+        }
+        return views
+    }
+
+    /**
+     * Clears click listeners that may remain on the views, for example from an ad shown earlier
+     * in the same layout.
+     */
+    private fun disableClicks(views: List<View>) {
+        for (view in views) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            view.isClickable = false
+        }
     }
 
     /**
@@ -190,4 +242,28 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {
         // Ignore
     }
+
+    /**
+     * Selects which assets of the rendered layout may open the ad when tapped. A ruled-out view
+     * does not consume the tap, so a clickable parent in the layout still receives it.
+     */
+    enum class ClickableAssets(
+        val includesMedia: Boolean,
+        val includesIcon: Boolean
+    ) {
+        /**
+         * All clickable views of the layout and the media view.
+         */
+        ALL(includesMedia = true, includesIcon = true),
+
+        /**
+         * The clickable views of the layout except the media, for feeds with large media.
+         */
+        WITHOUT_MEDIA(includesMedia = false, includesIcon = true),
+
+        /**
+         * The clickable views of the layout except the media and the icon.
+         */
+        WITHOUT_IMAGES(includesMedia = false, includesIcon = false)
+    }
 }
